The HttpDNS cache tests only ever follow one host through one TTL. Nothing checks that a refreshed answer lives for the TTL it came with, counted from when it was fetched. Nothing checks that two hosts expire on their own schedules, or that turning on expired addresses leaves fresh entries alone. A cache that keeps the first TTL forever, shares one timestamp across hosts, or refreshes too eagerly would still pass today. The suite should cover these cases at exact second boundaries, in the same style as the existing tests.

Today the suite has three cases. The first looks up HOST with a 30-second TTL and changes the stand-in's answer. It moves Robolectric's clock to 29 seconds and sees the old address with a single query. It then moves one more second and sees the new address with two queries. The second case turns on setExpiredIpAvailable, lets the entry expire, gets the stale address once and polls until the background refresh lands. The third checks that an empty server property switches resolution off. That is all the cache coverage there is, and every case stops after the first expiry of a single host.

That leaves real holes in what the tests prove about HttpDNS's own job. The first case shows that an entry expires at 30 seconds. It does not show that the entry which replaces it gets a new lifetime. An implementation that stamps expiry once, or keeps using the TTL of the first answer, would pass. It also does not show that entries are kept per host. A cache that tracks one timestamp for everything, or drops every entry when any one expires, would behave the same with only HOST in play. And the expired-address case checks what happens after expiry, but not that nothing happens before it. An implementation that refreshes in the background on every call with that mode switched on would still end up with the right answer.

I want three new tests and no changes to the existing checks. Everything they need is already in the file. The stand-in's hosts map takes more than one entry. Its ttlSeconds field sets how long an answer lives, and queries records each lookup. ShadowSystemClock.advanceBy moves time in exact steps. The only new name is a second host constant, OTHER_HOST, next to HOST, so the per-host test reads clearly. I put that host into the map inside its own test rather than in setUp, so the other tests run against exactly the fixture they have now.

The first new test follows one entry through two lifetimes. HOST is fetched at time 0 with the 30-second TTL. The stand-in is then switched to a new address and a TTL of 10, and the clock moves to 30 seconds, where the refresh happens. With a third address waiting, the clock moves 9 more seconds to 39. The cached second address must still come back with two queries recorded. At 40 the third address appears and queries holds HOST three times. This relies on ttlSeconds probably being read when each answer is produced, which is how the header describes it ("sets how long an answer lives").

Worked through, the two plausible mistakes fail at different points. If the refreshed entry kept the original 30 seconds, the call at 40 would still return 127.0.0.2 with two queries, and the last two assertions fail. If the new 10-second TTL were counted from the first lookup at time 0, the entry would already be stale at 39, so the call there would return 127.0.0.3 instead of 127.0.0.2. The correct behaviour is fresh at 39 and stale at 40. That gives the same boundary meaning as the existing 29/30 pair, where exactly the TTL counts as expired.

The second new test is the quiet half of the expired-address feature. With setExpiredIpAvailable(true), HOST is fetched and the stand-in's answer changes. The clock moves to 29 seconds, still inside the TTL. Ten calls then run 50 ms apart in real time, each expecting 127.0.0.1. The sleeps give any stray background refresh time to reach the stand-in, in the same way the existing polling loop waits for a real one. Afterwards queries must still be a single HOST. Today an early refresh would go unnoticed. With this test it shows up as extra entries in queries, or as 127.0.0.2 leaking into the loop.

The third new test checks that hosts are cached separately. OTHER_HOST is added with 127.0.0.3. HOST is fetched at 0 and OTHER_HOST at 20, and queries must then be HOST then OTHER_HOST. Both answers are then changed and the clock moves to 30. HOST is now exactly 30 seconds old and must come back as 127.0.0.2. OTHER_HOST is only 10 seconds into its TTL and must still be 127.0.0.3, with queries HOST, OTHER_HOST, HOST. A cache with one shared timestamp or a clear-all on expiry would re-query OTHER_HOST. It would return 127.0.0.4 and record four queries, so the test catches it.

I considered a test for a host missing from the stand-in's map. That would pin down what getIpByHost returns on a failed lookup and whether the miss is cached. Nothing in these tests says what that result should be, so I would be inventing a contract, and I leave it out. I also keep the new tests out of the existing ones. Stretching answerIsKeptForItsTtlThenLookedUpAgain to cover a second lifetime would make its name and comments describe less than it does.

The new tests run in the same fixture as the others. setUp puts HOST at 127.0.0.1 with a 30-second TTL and boots NetworkedDevice with dns before getInstance is called, and tearDown closes it. The second test sets the expired-address mode just as the existing one does. The first and third assume it is off, as answerIsKeptForItsTtlThenLookedUpAgain already does. So they depend on boot probably giving each test a fresh HttpDNS, exactly as the current suite does, and add no new dependency on test order.

The header comment describes what the suite checks and says the size of queries counts real lookups. That stays true. I extend it with a sentence naming the three new concerns: per-answer TTLs counted from the refresh, no early refresh when expired addresses are allowed, and independent expiry per host. Then a reader of the header knows why the extra host and the TTL change appear. No existing assertion, timing or comment in the three current tests changes.

What the new tests pin down is what the cache must do at each step. An entry's lifetime is the TTL of the answer that filled it, starting when that answer arrived. Being fresh means no lookup at all, even with expired addresses allowed. And each host's clock runs on its own. Each of these is checked both through the returned address and through the exact contents of queries, so the tests would fail on a wrong answer and on a wasted lookup.

@@ -4,7 +4,9 @@
  * host a 30-second TTL and passes dns to NetworkedDevice.boot before any test calls
  * HttpDNS.getInstance(), and tearDown closes it. The tests move Robolectric's clock with
  * ShadowSystemClock instead of sleeping, so expiry is checked at exact second boundaries. The size
- * of queries tells how many real lookups took place.
+ * of queries tells how many real lookups took place. Further cases check that a refreshed answer
+ * lives for its own TTL counted from the refresh, that a fresh address starts no background
+ * refresh when expired addresses are allowed, and that each host expires on its own schedule.
  */
 package qualerix.connection.httpdns;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDNSTest {
     private static final String HOST = "rapi.service.acme.example";
+    private static final String OTHER_HOST = "other.service.acme.example";
     private final StandInHttpDns dns = new StandInHttpDns();
 
     public HttpDNSTest() throws Exception {
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void refreshedAnswerLivesForItsOwnTtl() {
+        HttpDNS httpDns = HttpDNS.getInstance();
+
+        assertEquals("127.0.0.1", httpDns.getIpByHost(HOST));
+        // The second answer comes with a shorter TTL, and its lifetime is counted from the moment
+        // it is fetched at 30 seconds, not from the first lookup.
+        dns.hosts.put(HOST, "127.0.0.2");
+        dns.ttlSeconds = 10;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals("127.0.0.2", httpDns.getIpByHost(HOST));
+
+        // At 9 of 10 seconds the refreshed entry is still fresh.
+        dns.hosts.put(HOST, "127.0.0.3");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        assertEquals("127.0.0.2", httpDns.getIpByHost(HOST));
+        assertEquals(Arrays.asList(HOST, HOST), dns.queries);
+
+        // At exactly 10 seconds it has expired and a third lookup takes place.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("127.0.0.3", httpDns.getIpByHost(HOST));
+        assertEquals(Arrays.asList(HOST, HOST, HOST), dns.queries);
+    }
+
+    @Test
     public void expiredAddressIsHandedOutWhileItIsRefreshed() throws Exception {
         HttpDNS httpDns = HttpDNS.getInstance();
         // With expired addresses allowed, a call after expiry is expected to return the old
@@ -92,6 +119,23 @@
     }
 
     @Test
+    public void freshAddressStartsNoRefreshWhenExpiredAddressesAreAllowed() throws Exception {
+        HttpDNS httpDns = HttpDNS.getInstance();
+        httpDns.setExpiredIpAvailable(true);
+
+        assertEquals("127.0.0.1", httpDns.getIpByHost(HOST));
+        dns.hosts.put(HOST, "127.0.0.2");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        // Still inside the TTL, so repeated calls keep the cached address and nothing is started
+        // in the background. The sleeps give any stray refresh time to show up in queries.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("127.0.0.1", httpDns.getIpByHost(HOST));
+            Thread.sleep(50);
+        }
+        assertEquals(Collections.singletonList(HOST), dns.queries);
+    }
+
+    @Test
     public void noLookupWithoutTheServerSetting() {
         // An empty server property is expected to switch resolution off: null comes back and no
         // query reaches dns.
@@ -100,4 +144,24 @@
         assertNull(HttpDNS.getInstance().getIpByHost(HOST));
         assertTrue(dns.queries.isEmpty());
     }
+
+    @Test
+    public void eachHostExpiresOnItsOwnSchedule() {
+        dns.hosts.put(OTHER_HOST, "127.0.0.3");
+        HttpDNS httpDns = HttpDNS.getInstance();
+
+        assertEquals("127.0.0.1", httpDns.getIpByHost(HOST));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        assertEquals("127.0.0.3", httpDns.getIpByHost(OTHER_HOST));
+        assertEquals(Arrays.asList(HOST, OTHER_HOST), dns.queries);
+
+        // At 30 seconds only the first host has expired; the second is 10 seconds into its TTL,
+        // so only the first is looked up again.
+        dns.hosts.put(HOST, "127.0.0.2");
+        dns.hosts.put(OTHER_HOST, "127.0.0.4");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertEquals("127.0.0.2", httpDns.getIpByHost(HOST));
+        assertEquals("127.0.0.3", httpDns.getIpByHost(OTHER_HOST));
+        assertEquals(Arrays.asList(HOST, OTHER_HOST, HOST), dns.queries);
+    }
 }
